The tutorial video sheet already has code for showing a video full screen, but the embedded player is told not to offer full screen, so users can only watch inside the sheet.

Please let users take the tutorial video full screen from the player's own controls. In full screen the video should cover the whole window on a black background, with the system bars out of the way and the sheet underneath not reacting to touches. Pressing back should return to the sheet instead of closing it, and closing the sheet must end full screen cleanly. Normal playback in the sheet stays as it is.

The chrome client in this fragment implements both `onShowCustomView` and `onHideCustomView`, so it is ready to host a full-screen video view. The iframe, however, is built with `fs=0` in its query string, and it has no `allowfullscreen` attribute. The first tells the embedded player to leave out its full-screen button. The second means that the browser engine refuses a full-screen request from the framed page. The show and hide code is therefore practically unreachable for an ordinary tutorial video.

The smallest possible change is to fix those two things in the iframe markup and nothing else. Both are needed: with only `fs=1` the player may offer a control that the frame is not permitted to honour, and with only `allowfullscreen` the player still hides its button. Once they are in place, though, the existing show code starts to run for real users, so I have to check whether it gives a decent full-screen experience. I do not think it does yet.

The first weakness is the size. `onShowCustomView` gives the view a height of `resources.displayMetrics.heightPixels`, which on many devices leaves out the area taken by system bars. If the window is 2400 pixels high and `heightPixels` is 2208, the video view is 2208 pixels high, and 192 pixels of the sheet's window stay uncovered. With `MATCH_PARENT` in both directions the view takes its size from the root view, so in the same example it is 2400 pixels high.

The second weakness is the system bars. Nothing in the show path hides them, so they would stay on top of, or next to, the video. I want them hidden only while full screen is active, and I want no bookkeeping to restore them. Setting the `systemUiVisibility` flags on a view that exists only during full screen gives exactly that. The platform combines the flags of all attached views, so removing the view withdraws its flags. The API is deprecated on recent platform levels but still honoured, and it needs no new dependency. I suppress the deprecation warning on that one function.

The third weakness is the back key. `registerBackHandler` adds its callback to the activity's `onBackPressedDispatcher`. A bottom sheet is probably a dialog with a window of its own, and key events in a dialog window go to that dialog, not to the activity. Back during full screen would then cancel the whole sheet. Until now this hardly mattered, because full screen was out of reach, but a user who presses back in a full-screen video expects to land where they came from.

All three concerns belong to one object, so I put a small private `FrameLayout` subclass, `FullScreenVideoContainer`, around the video view. It paints itself black, hides the bars when it is attached, and overrides `dispatchKeyEvent`. A parent sees key events on their way to a focused child, so this works whether the container or the video view inside it holds focus. A key listener on the video view would be shorter, but it would stop working as soon as a child of that view took focus.

In `dispatchKeyEvent` the container consumes both the down and the up event of `KEYCODE_BACK`, but it only leaves full screen on an up event that is not cancelled. If I consumed only the up event, the window would still see a lone down event. Every other key goes to `super`, so media and volume keys behave normally. I keep the activity-level handler, since it still covers back presses that arrive through the activity. On devices where back is delivered through the newer callback mechanism instead of as a key event, how the dialog reacts still has to be checked.

Key dispatch depends on focus, so the show path has to claim it. After the container is added to the root view, `takeFocus` asks the video view first and falls back to the container itself, which is focusable in touch mode. Giving the video view priority keeps hardware keys such as space or the arrows working in the player. In both cases the container lies on the focus path, so back is caught.

Touches need care as well, because the sheet lies directly below. If the video view does not consume a touch, it would fall through to the sheet, which could be dragged or dismissed behind the video. Making the container clickable means that it takes whatever the video view leaves. It has no click listener, so nothing else happens on a tap.

The hide path changes with the container. Today `onHideCustomView` removes `customView` from the root, clears `customView`, and calls the callback, while it keeps the old container and callback references. I now read the callback into a local, release the container, clear all three fields, and notify the callback last. If the callback leads to another call of `onHideCustomView`, that call sees a null `customView` and does nothing. `release` also detaches the video view from the container, so the engine gets back a view without a parent and can offer it again in a later show call.

Teardown is the remaining route out of full screen. `destroyWebView` currently goes straight to loading a blank page and destroying the WebView, without regard to an active full-screen view. I call `chromeClient.onHideCustomView()` first, so the view is removed and its callback notified while the WebView is still alive. When no full-screen view is active, the `customView != null` check makes that call a no-op, so an ordinary close goes on as before.

Take a tutorial URL of `abc` as an example. The present template gives a `src` of `abc?autoplay=1&fs=0` and a frame without full-screen permission. The new one gives `abc?autoplay=1&fs=1` and ends the tag with `allowfullscreen`. Autoplay, the inline style and the escaping of the URL are the same in both, so playback in the sheet starts as it does now and the player merely gains a control.

I considered forcing landscape when full screen starts, since most videos are wide. A requested orientation can recreate the activity, however, and the fragment gets its program details from `newInstance`, so a recreated sheet would probably have no video to show. Whether the hosting activity handles orientation changes itself still has to be checked, and the same question applies when a user turns the phone. I leave orientation alone. `newInstance` keeps its signature, so existing callers compile as they are and simply get a player that can go full screen.

A test should pin down the behaviour around the chrome client. Showing a view should add one container to the root view that holds this view, and hiding it should remove the container and notify the callback once, even if hide is called twice. A second show during full screen should still be refused through its own callback. Sending a back down and up pair to the container should end full screen and leave the sheet open, while another key should not end it. Destroying the fragment during full screen should notify the callback too. The hidden bars and the player's button depend on the device and the player, so I would check those by hand.

@@ -4,8 +4,10 @@
  * fragment-result listener and emits a WATCH_TUTORIAL event through ReferralLibManager. When a URL
  * is present, loading also installs a back handler. If the user info still asks for the tutorial,
  * loading sends MarkTutorialShown to the view model and clears that flag. customView is the state
- * shared by the chrome client, which shows full-screen video, and the back handler; onDestroy
- * tears the WebView down.
+ * shared by the chrome client, which shows full-screen video, and the back handler. The player
+ * offers full screen; while it is active, a black container covers the sheet, hides the system
+ * bars and turns the back key into leaving full screen. onDestroy ends full screen and tears the
+ * WebView down.
  */
 package com.velvera.invitefriends.ui.tutorialvideo
 
@@ -15,10 +17,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.velvera.invitefriends.R
 import com.velvera.invitefriends.databinding.ReferralLibBottomsheetTutorialVideoBinding
@@ -94,9 +98,10 @@
         } else {
             // Escaped so the URL cannot break out of the src attribute
             val url = TextUtils.htmlEncode(tutorialVideoUrl)
-            // The encoded URL becomes the iframe src with autoplay=1 and fs=0 appended; the inline
-            // style makes the iframe fill the WebView without borders.
-            val iframeWithVideo = """<iframe class="youtube-player" style="border: 0; width: 100%; height: 100%; padding:0px; margin:0px" id="ytplayer" type="text/html" src="$url?autoplay=1&fs=0" frameborder="0">
+            // The encoded URL becomes the iframe src with autoplay=1 and fs=1 appended; the inline
+            // style makes the iframe fill the WebView without borders. fs=1 makes the player show
+            // its full-screen button and allowfullscreen lets the framed page use it.
+            val iframeWithVideo = """<iframe class="youtube-player" style="border: 0; width: 100%; height: 100%; padding:0px; margin:0px" id="ytplayer" type="text/html" src="$url?autoplay=1&fs=1" frameborder="0" allowfullscreen>
 </iframe>
 """
             mBinding.webView.apply {
@@ -134,14 +139,18 @@
      * view and notify the same callback.
      */
     private var chromeClient = object : WebChromeClient() {
-        private var customViewContainer: ViewGroup? = null
+        private var customViewContainer: FullScreenVideoContainer? = null
         private var customViewCallback: CustomViewCallback? = null
 
         override fun onHideCustomView() {
             if (customView != null) {
-                customViewContainer?.removeView(customView)
+                val callback = customViewCallback
+                customViewContainer?.release()
+                customViewContainer = null
+                customViewCallback = null
                 customView = null
-                customViewCallback?.onCustomViewHidden()
+                // Notified last, so a hide call triggered by the callback finds nothing to do.
+                callback?.onCustomViewHidden()
             }
         }
 
@@ -151,21 +160,102 @@
             if (customView != null) {
                 callback.onCustomViewHidden()
             } else {
-                // Full width, with the height fixed to the screen height in pixels.
+                // Fills the root view, including the area the hidden system bars leave free.
                 val params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.displayMetrics.heightPixels
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Added to the WebView's root view so it covers the sheet's whole layout.
-                customViewContainer = mBinding.webView.rootView as ViewGroup
+                val container = FullScreenVideoContainer(view) { onHideCustomView() }
+                customViewContainer = container
                 customView = view
                 customViewCallback = callback
-                customViewContainer?.addView(customView, params)
-            }
+                // Added to the WebView's root view so it covers the sheet's whole layout.
+                (mBinding.webView.rootView as ViewGroup).addView(container, params)
+                container.takeFocus()
+            }
+        }
+    }
+
+    /**
+     * Black parent of the full-screen video view. It hides the system bars while it is attached;
+     * the flags belong to this view, so the bars return once it is removed.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullScreenVideoContainer(
+        private val videoView: View,
+        private val onBackKey: () -> Unit
+    ) : FrameLayout(videoView.context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches the video view ignores, so they cannot drag or close the sheet.
+            isClickable = true
+            isFocusableInTouchMode = true
+            addView(
+                videoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * Focus has to be on the video view or on this container for dispatchKeyEvent to be
+         * called; the video view comes first so the player keeps receiving hardware keys.
+         */
+        fun takeFocus() {
+            if (!videoView.requestFocus()) {
+                requestFocus()
+            }
+        }
+
+        /**
+         * Detaches the video view as well, so it has no parent when it is shown again.
+         */
+        fun release() {
+            removeAllViews()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may clear the flags while another window is in front.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed, so the sheet never sees it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKey()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
     fun destroyWebView() {
+        // Ends full screen while the WebView is still alive; does nothing when it is not active.
+        chromeClient.onHideCustomView()
         mBinding.webView.apply {
             // Loading a blank page first stops any playing media before the WebView is destroyed.
             loadUrl("about:blank")
@@ -179,7 +269,8 @@
     /**
      * Tied to this fragment's lifecycle and always enabled. Back first leaves full screen, then
      * steps back through WebView history; when neither applies, the press is consumed with no
-     * action.
+     * action. This covers back presses that reach the activity; back keys sent to the sheet's own
+     * window during full screen are handled by FullScreenVideoContainer.
      */
     fun registerBackHandler() {
         activity?.onBackPressedDispatcher?.addCallback(this,
